The verified VIP voucher list can end up showing rows that do not belong together. If the user refreshes or searches while a next page is still loading, that old page arrives later and is appended to the new results. Two quick load-more triggers can append the same page twice and skip the following page. Editing the search box without refreshing also changes the filter for the pages still to come. Each list should only ever hold pages fetched for the refresh that produced it, each page once, in order.

The presenter keeps its paging state in a few fields: currentPage is the last page received, totalPage comes from each response, and listData holds the rows shown. refreshList resets currentPage and totalPage to 1, requests page 1 and, on success, clears listData and fills it with the new rows. loadList requests currentPage + 1 and, on success, sets totalPage from the response, increments currentPage and appends the rows. Nothing ties a response to the request that produced it. Whatever arrives is applied to the current state.

That causes three problems. The first is a stale load racing a refresh. Say totalPage is 3 and currentPage is 1, and the user scrolls, so page 2 goes out. Before it returns, the user searches for a different phone and refreshes. The refresh comes back with five rows and a totalPage of 1, and listData now holds those five. Then the old page-2 response lands. The present onSuccess in loadList sets totalPage back to 3 from that response, raises currentPage to 2 and appends the old query's rows to the new list. The screen mixes two searches, and paging continues from a state that no longer exists.

The second is duplicate load-more calls. loadList has no notion of a request already being in flight. If it runs twice before the first response, both calls send page 2, because currentPage only advances on success. The first response raises currentPage to 2 and appends page 2. The second raises it to 3 and appends page 2 again. Page 3 is never requested. The list shows duplicates and silently skips a page.

The third is the search word. refreshList reads getView().getSearchWord() for page 1, and loadList reads it again for every later page. The existing comment already says so. If the user types in the box but does not refresh, page 1 is filtered by one phone and page 2 by another, all appended into one list. Pages of a single list should share the filter that list was refreshed with.

My fix gives every refresh a generation number. A new int field, requestGeneration, is incremented at the start of refreshList, and the value is captured in a final local that the anonymous callbacks close over. loadList captures the current value the same way when it sends a page. Each success callback first compares its captured value with the field, and each error callback does so right after calling its super method. If a newer refresh has happened since, the response belongs to a list that is no longer shown and is dropped without touching listData, currentPage, totalPage or the view. This is the same check for refresh responses too, so an older refresh that returns after a newer one cannot overwrite the newer rows.

I prefer a generation counter over other options the code suggests. I could compare the page number in the response with currentPage + 1, but the response bean exposes only the list and totalPage, and a page number would not tell two searches apart anyway. I could try to cancel the outstanding request, but the calls go through a model and a lifecycle binding whose cancel behaviour I would have to check first, and it would probably still let a late callback through. Clearing the shared params map does nothing for requests already sent. A counter costs one int and works whatever the transport does.

For duplicate pages, a boolean loadingMore is set when loadList sends a request and cleared when that request's callback runs, on success or on either error path. A second loadList while it is set simply returns. I put that check after the existing totalPage check so the no-more handling stays exactly as it is. The in-flight request will end the view's loading state when it completes, so an early return does not need its own completeLoad. refreshList also clears loadingMore, because the request it supersedes will be dropped by the generation check and would otherwise never clear the flag. A stale load callback returns before touching loadingMore. The fresh state belongs to the new generation, and a late reset could free a load that is really still in flight.

For the filter, refreshList stores getView().getSearchWord() in a new searchWord field and puts that into params, and loadList puts the stored value instead of asking the view again. The comment that described the old behaviour is rewritten to say later pages keep the refresh's filter. fetch still runs refreshList first, so searchWord is set before any load can send a request. Before that, currentPage + 1 > totalPage already stops loadList.

Some behaviour changes deliberately. Error callbacks still call super.onError and super.onErrorData first, as they do today, so whatever those show the user stays. Only the follow-up is skipped for stale responses: showEmptyView for a refresh, completeLoad for a load. Calling completeLoad for a request that belongs to a replaced list could end the spinner of the new list's load, so skipping it is correct. The refresh path keeps its comment about totalPage being 1 while in flight, and that still holds. The existing comment that a failed page is asked for again also still holds, since currentPage only moves on success and loadingMore is cleared on failure.

With the new lines, the first example plays out differently. After the refresh, requestGeneration is 2 while the page-2 request captured 1. When that response lands, the check fails and it returns. listData keeps the five new rows, totalPage stays 1 and currentPage stays 1. In the double-trigger case, the second loadList sees loadingMore true and returns. The first response appends page 2 and sets currentPage to 2, and the next scroll asks for page 3. In the search case, with "138" refreshed and "139" typed but not applied, page 2 now goes out with phone "138".

I also update the class header comment to say that later pages reuse the refresh's search word, that only one next-page request is out at a time, and that responses for a replaced list are dropped. The new fields get short comments in the file's style. No public method, contract method or parameter name changes, and the activity's refreshList and loadList callbacks still receive listData exactly as before.

Tests should pin down the following. A load response delivered after a refresh leaves listData, currentPage and totalPage as the refresh set them. An older refresh response delivered after a newer one is ignored. A second loadList before the first responds sends no request. After a failed load, the next loadList requests the same page again. Pages after the first are sent with the search word read at refresh time, even if the view's word has since changed.

@@ -2,7 +2,9 @@
  * Drives the VIP voucher verified list with one-based paging. fetch fixes the page size and store
  * id in a shared params map. refreshList loads page 1 and replaces the rows, while loadList asks
  * for the next page and appends it. Here currentPage holds the last page received, so the next
- * request is currentPage + 1, and totalPage is refreshed from each response. Tapping a row opens
+ * request is currentPage + 1, and totalPage is refreshed from each response. Later pages reuse the
+ * search word the list was refreshed with, only one next-page request is out at a time, and a
+ * response that belongs to a list replaced by a newer refresh is dropped. Tapping a row opens
  * the VIP voucher detail screen with that row's card number.
  */
 package com.torronia.merchantclient.presenter;
@@ -46,6 +48,18 @@
      * Rows shown so far; item clicks index into this list.
      */
     private List<VipVoucherVerifiedListBean.VoucherInfo> listData = new ArrayList<>();
+    /**
+     * Search word the current list was refreshed with; later pages are filtered by it too.
+     */
+    private String searchWord;
+    /**
+     * Raised by every refresh so responses of a list that has been replaced can be dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a next-page request is out, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -66,24 +80,38 @@
         // response sets the real count.
         currentPage = 1;
         totalPage = 1;
+        // A refresh supersedes every request still out, including a next page of the old list.
+        loadingMore = false;
+        final int generation = ++requestGeneration;
+        searchWord = getView().getSearchWord();
         params.put("page", String.valueOf(1));
-        params.put("phone", getView().getSearchWord());
+        params.put("phone", searchWord);
         service.createModel().loadVerifiedList(params, getView().bindToLifecycle(), new NetWorkRequestHandle<VipVoucherVerifiedListBean>() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().showEmptyView();
             }
 
             @Override
             public void onErrorData(int code, String msg) {
                 super.onErrorData(code, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().showEmptyView();
 
             }
 
             @Override
             public void onSuccess(VipVoucherVerifiedListBean result) {
+                // A newer refresh owns the list now; this response must not replace its rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 VipVoucherVerifiedListBean.Data data = result.getData();
                 // Unlike loadList, success here leaves currentPage at 1, which is the page just
                 // shown.
@@ -112,27 +140,47 @@
             }
             return;
         }
+        // The page after currentPage is already on its way; asking again would append it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // currentPage advances only when the page arrives, so a failed page is asked for again.
         params.put("page", String.valueOf(currentPage + 1));
-        // The search word is read again for each page, so editing it without a refresh changes the
-        // filter for later pages.
-        params.put("phone", getView().getSearchWord());
+        // Later pages keep the filter the list was refreshed with, even if the search box has
+        // been edited since.
+        params.put("phone", searchWord);
         service.createModel().loadVerifiedList(params, getView().bindToLifecycle(), new NetWorkRequestHandle<VipVoucherVerifiedListBean>() {
-            // A failed page ends the loading and keeps the rows already shown.
+            // A failed page ends the loading and keeps the rows already shown; a failure for a list
+            // that has since been refreshed is left alone.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().getRyView().completeLoad();
             }
 
             @Override
             public void onErrorData(int code, String msg) {
                 super.onErrorData(code, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().getRyView().completeLoad();
             }
 
             @Override
             public void onSuccess(VipVoucherVerifiedListBean result) {
+                // A page of a list that has since been refreshed belongs to none of the rows shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 VipVoucherVerifiedListBean.Data data = result.getData();
                 if (data != null && data.getList() != null) {
                     totalPage = data.getTotalPage();
